The constructor of GenCompleteAssistantVoiceMessageFn takes a long list of shared state boxes, and several of them have the same type. If a caller mixes up two of those, the code still compiles and the completion step silently works on the wrong state, as the class comment itself warns. Callers need a way to construct the callback in which such a mix-up is a compile error. Existing construction must keep compiling and behave exactly as it does now.

The class comment states the weakness plainly: the constructor order mirrors the routine's parameter order, and two boxes of the same type can be swapped without the compiler noticing. The end of the parameter list shows how easily this happens, because sessionContentUnavailable and voicePersistenceQueued are neighbours and both are Ref.BooleanRef. Since invoke hands the fields straight to the routine, nothing after construction can catch the mistake either.

Not every parameter is at risk. Ref.ObjectRef is invariant in its type argument, so a box of Number?, a box of String?, the two UTSArray boxes and the UTSPromise box already reject each other, and the three KFunction parameters differ in their result types. The ambiguity sits in six Ref.BooleanRef boxes and three Ref.ObjectRef<String> boxes. I want those nine to have distinct types at the call site, and I can leave the other eight parameters alone.

I therefore add a secondary constructor that takes each of the nine in a small role class holding a single box, and unwraps them into the primary constructor. I considered grouping related boxes into a few holder classes, which reads well, but a holder with several Ref.BooleanRef members has the same swap problem inside it. Named arguments at the call site would also help, but the compiler does not insist on them. A runtime check is no substitute, because two swapped boxes are both perfectly valid objects and nothing in their contents reveals the mistake.

The primary constructor has to keep its order and types. The page class keeps a GenCompleteAssistantVoiceMessageFn in a lateinit property called completeAssistantVoiceMessageObj, and it probably builds it with positional raw boxes, so that form must still compile. The two constructors cannot be confused, because a raw box is never a role class and a role class is never a raw box. Inside the delegation I use named arguments throughout, since that is the one new spot where raw boxes of equal type are handed over together, and a positional list there would bring the original hazard back.

Take a sessionContentUnavailable box holding false and a voicePersistenceQueued box holding true, passed in the wrong order. With the present constructor this compiles, fn.sessionContentUnavailable.element reads true, and the routine receives the two flags exchanged. With the secondary constructor, VoicePersistenceQueued(queuedBox) in the position of SessionContentUnavailable is a type mismatch, so the program does not build. In the correct order, both constructors leave the same two boxes in the same two properties.

The box identity matters more than the values, because other holders write into the same objects. The role classes must therefore carry the reference and never copy element. The delegation passes on the box itself, so a later write by another holder is still seen at the next invoke. The wrappers are needed only during construction and the callback does not retain them, so invoke does no extra work. One limit remains: a caller can still put the wrong box into a role class, but then the mistake is spelled out by name at that spot instead of hiding in an argument position. I nest the role classes in the callback class so that their names do not spread through the package, and the class comment has to say which constructor carries the swap risk.

A test should build the callback through the secondary constructor with a separate box for every parameter, and assert with a reference comparison that each property holds exactly the box meant for it. That pins the delegation, which is the only new place where a mix-up could slip in. A second case should build it through the primary constructor with raw positional boxes and make the same assertions, so that the existing form stays covered. The swap itself is rejected by the compiler and needs no runtime test.

@@ -13,8 +13,9 @@
 import kotlin.reflect.KFunction
 
 /**
- * Constructor order mirrors the routine's parameter order. Two boxes of the same type that are
- * swapped still compile but mix up the state.
+ * Constructor order mirrors the routine's parameter order. In the primary constructor, two boxes of
+ * the same type that are swapped still compile but mix up the state. The secondary constructor takes
+ * every box whose type occurs more than once in its own role class, so a swap there does not compile.
  */
 internal class GenCompleteAssistantVoiceMessageFn(
     val activeAssistantMessageId: Ref.ObjectRef<Number?>,
@@ -35,6 +36,45 @@
     val voicePersistenceQueued: Ref.BooleanRef,
     val enqueueVoiceMessageSave: KFunction<UTSPromise<Boolean>>
 ) : Function0<Unit> {
+    /** Same order as the primary constructor. The boxes themselves are passed on, not copies. */
+    constructor(
+        activeAssistantMessageId: Ref.ObjectRef<Number?>,
+        activeAssistantQuestionId: Ref.ObjectRef<String?>,
+        isFirstResponseChunk: IsFirstResponseChunk,
+        pendingResponseText: PendingResponseText,
+        ttsPendingPlayback: TtsPendingPlayback,
+        ttsReplyCollecting: TtsReplyCollecting,
+        ttsSentenceTexts: Ref.ObjectRef<UTSArray<String>>,
+        ttsSentenceEndTimes: Ref.ObjectRef<UTSArray<Number>>,
+        isPhoneOwnerCurrent: KFunction<Boolean>,
+        discardStaleVoicePersistence: KFunction<Unit>,
+        voiceLeaveSnapshotLocked: VoiceLeaveSnapshotLocked,
+        voicePersistChain: Ref.ObjectRef<UTSPromise<Boolean>>,
+        lastPersistedAssistantText: LastPersistedAssistantText,
+        queuedAssistantText: QueuedAssistantText,
+        sessionContentUnavailable: SessionContentUnavailable,
+        voicePersistenceQueued: VoicePersistenceQueued,
+        enqueueVoiceMessageSave: KFunction<UTSPromise<Boolean>>
+    ) : this(
+        activeAssistantMessageId = activeAssistantMessageId,
+        activeAssistantQuestionId = activeAssistantQuestionId,
+        isFirstResponseChunk = isFirstResponseChunk.box,
+        pendingResponseText = pendingResponseText.box,
+        ttsPendingPlayback = ttsPendingPlayback.box,
+        ttsReplyCollecting = ttsReplyCollecting.box,
+        ttsSentenceTexts = ttsSentenceTexts,
+        ttsSentenceEndTimes = ttsSentenceEndTimes,
+        isPhoneOwnerCurrent = isPhoneOwnerCurrent,
+        discardStaleVoicePersistence = discardStaleVoicePersistence,
+        voiceLeaveSnapshotLocked = voiceLeaveSnapshotLocked.box,
+        voicePersistChain = voicePersistChain,
+        lastPersistedAssistantText = lastPersistedAssistantText.box,
+        queuedAssistantText = queuedAssistantText.box,
+        sessionContentUnavailable = sessionContentUnavailable.box,
+        voicePersistenceQueued = voicePersistenceQueued.box,
+        enqueueVoiceMessageSave = enqueueVoiceMessageSave,
+    )
+
     override fun invoke() {
         GenPagesTemplateAiChatAiPhone.`setup$lambda$288$gen_completeAssistantVoiceMessage_fn`(
             activeAssistantMessageId,
@@ -56,4 +96,15 @@
             enqueueVoiceMessageSave,
         )
     }
+
+    // Role classes for the secondary constructor. Each one only names the box it carries.
+    class IsFirstResponseChunk(val box: Ref.BooleanRef)
+    class PendingResponseText(val box: Ref.ObjectRef<String>)
+    class TtsPendingPlayback(val box: Ref.BooleanRef)
+    class TtsReplyCollecting(val box: Ref.BooleanRef)
+    class VoiceLeaveSnapshotLocked(val box: Ref.BooleanRef)
+    class LastPersistedAssistantText(val box: Ref.ObjectRef<String>)
+    class QueuedAssistantText(val box: Ref.ObjectRef<String>)
+    class SessionContentUnavailable(val box: Ref.BooleanRef)
+    class VoicePersistenceQueued(val box: Ref.BooleanRef)
 }
